A question holds both its correct answer and the user's answer, but it cannot say whether the two agree. For a type 2 question the order of the letters carries no meaning, so a screen that compares the raw strings can mark a right answer as wrong. The correct answer also has no tidy form for display, while the user's answer does. Let a question say whether it has been answered and whether that answer is right, ignoring order, commas, blanks and repeated letters for type 2, and offer the correct answer in the same sorted, comma-joined form. Existing getters must keep their results.

The bean carries both halves of a judgement, answer and useranswer, and does nothing to bring them together. getAnswer hands back the stored string as it is, while getFormatUseranswer sorts and comma-joins the user's letters when type is 2. A screen that wants to know whether the user got the question right has to fetch both and decide for itself how to compare them.

That decision is easy to get wrong. For type 2 the string is really a set of letters, and the comment on withCommas says as much with its example of "CA" turning into "A,C". The exercise screen builds a selection by appending one letter at a time to dXanswer, so the order probably follows the taps. Two strings that mean the same choices can therefore differ as text, and a plain equals reports a mistake the user did not make.

Take type 2 with answer "CA" and useranswer "AC". Today getAnswer gives "CA", getUseranswer gives "AC" and getFormatUseranswer gives "A,C", so neither form of the user's answer equals the stored one. With the new lines getFormatAnswer gives "A,C", which lines up with the user's form on screen, and matchesAnswer gives true because both sides reduce to the letters A and C.

I could stop at the formatted getter and let callers compare the two joined strings. That handles order but not everything else: the joining loop appends every character it is handed, so a letter tapped twice stays twice. With answer "A, C" and useranswer "CAC", the user's joined form is "A,C,C", which can never equal a form holding a single C. Comparing sets of letters, with commas and whitespace left out, gives true here, and that is the sensible verdict, since choosing C twice is still choosing C.

I also don't want to make withCommas itself drop repeats. Its result feeds getFormatUseranswer and getDXanswerDH, which screens probably show directly, and those results should stay as they are. So the set lives in a separate private helper, lettersOf, used only for judging, and withCommas keeps its body. getFormatAnswer reuses withCommas on purpose, so the right answer and the user's answer read alike when shown together.

Other types need a gentler rule. Their answer may be a single letter or perhaps free text, where order, inner commas and inner blanks can matter, so I compare the whole strings after trimming the ends only. An answer "B" and a user answer "B " match; "AB" and "BA" on a type 1 question do not. Case stays significant for every type, because nothing in the bean suggests that "a" and "A" are interchangeable.

Not answered and answered wrongly are different things, and a single boolean would blur them. matchesAnswer is false in both cases, so hasUseranswer sits beside it: it is true once useranswer holds something other than blanks. That agrees with how the exercise screen already tests the trimmed useranswer for emptiness, and it also copes with null. A missing answer makes matchesAnswer false as well. For type 2 an expected set with no letters in it is never matched; otherwise an answer of "" and a user answer of "," would both become empty sets and count as right.

I judge useranswer and not dXanswer. The latter looks like the selection still being built up, and giving a verdict on a half-finished selection would be misleading. The two question methods are deliberately not named with get or is, so a mapper that works from bean properties would not pick them up as data. getFormatAnswer does follow the getter pattern, in line with getFormatUseranswer next to it.

The number 2 would now appear in three conditions, so it gets a private constant, TYPE_MULTI, and getFormatUseranswer reads from it with the same result as before. No instance field is added. The class is Serializable, though, and if it relies on a computed version id, new public methods alter that id. Passing objects between screens inside one build is unaffected, but whether any serialized copy is kept across app updates still has to be checked. The class comment counts the derived getters and says which of them depend on type, so it has to change too.

Tests should pin the type 2 cases first: "CA" against "AC" is right, "A, C" against "CAC" is right, and "AC" against "A" is wrong. Then come null, "" and blank user answers, which must be neither answered nor right, and a null answer, which must never match. For type 1, "AB" against "BA" must stay wrong. Last, getFormatAnswer should give "A,C" for "CA" on type 2, the untouched string on any other type, and "" or null respectively for a null answer.

@@ -1,16 +1,22 @@
 /*
  * Holds one question with its text, media, choices, answer key, error and success counters, and
- * the user's answer state. Two answer strings start empty rather than null. Two derived getters
- * pass them through withCommas to give a sorted, comma-joined form, and getFormatUseranswer does
- * this only when type is 2.
+ * the user's answer state. Two answer strings start empty rather than null. Three derived getters
+ * use withCommas to give a sorted, comma-joined form, and the two for answer and useranswer do
+ * this only when type is 2. hasUseranswer and matchesAnswer tell whether the question has been
+ * answered and whether that answer is right.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQuestionBean implements Serializable {
+    /** 多选题 */
+    private static final int TYPE_MULTI = 2;
+
     private String answer;
     private String answerKey;
     private List<String> choices;
@@ -32,6 +38,12 @@
     private boolean ifColl;
 
     public String getAnswer() { return answer; }
+
+    /**
+     * The correct answer in the same form as getFormatUseranswer. A null answer gives "" for
+     * type 2 and null for any other type.
+     */
+    public String getFormatAnswer() { return type == TYPE_MULTI ? withCommas(answer) : answer; }
 
     public String getAnswerKey() { return answerKey; }
 
@@ -87,7 +99,25 @@
     /**
      * Any type other than 2 returns useranswer untouched, which is null if it was set to null.
      */
-    public String getFormatUseranswer() { return type == 2 ? withCommas(useranswer) : useranswer; }
+    public String getFormatUseranswer() { return type == TYPE_MULTI ? withCommas(useranswer) : useranswer; }
+
+    /**
+     * True once useranswer holds something other than blanks; null counts as not answered.
+     */
+    public boolean hasUseranswer() { return useranswer != null && !useranswer.trim().isEmpty(); }
+
+    /**
+     * Whether useranswer is right. For type 2 only the set of letters counts, so order, commas,
+     * blanks and repeats are ignored. Other types compare the whole text without the blanks at
+     * its ends. False when either side is missing; hasUseranswer tells unanswered from wrong.
+     */
+    public boolean matchesAnswer() {
+        if (answer == null || !hasUseranswer()) return false;
+        if (type != TYPE_MULTI) return answer.trim().equals(useranswer.trim());
+        Set<Character> expected = lettersOf(answer);
+        // Without this check an empty answer would match a useranswer of only commas.
+        return !expected.isEmpty() && expected.equals(lettersOf(useranswer));
+    }
 
     /** 多选答案：字母排序后用逗号拼接，如 "CA" -> "A,C" */
     private static String withCommas(String letters) {
@@ -107,4 +137,13 @@
         }
         return sb.toString();
     }
+
+    /** 多选答案包含的字母集合，忽略顺序、逗号、空白和重复，如 "C, A,C" -> {A, C} */
+    private static Set<Character> lettersOf(String letters) {
+        Set<Character> set = new HashSet<>();
+        for (char c : letters.toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) set.add(c);
+        }
+        return set;
+    }
 }
